A polyface mesh writer always writes the number of vertex children, while its handle entries cover every child. For a mesh holding a non-vertex child the two numbers disagree, and anyone who needs the count to describe the handles cannot get that. Let callers choose, when creating the writer, to have the written count cover all children. Writers created as today must produce the same output.

The body of a polyface mesh is three integers: the M vertex count, the N vertex count, and the result of getVertices. The header comment says that third number covers only children that are vertices, and also that registerReferences adds one type-3 handle entry for every child. The two come from separate passes with different rules, so they agree only when every child is a vertex. Code that takes the count as the number of child handles to consume would probably stop short on a mixed mesh.

Take a mesh with three vertices and one other entity. Today writeBody writes 3 as the last integer, while four child handles are registered. With the new option on, it writes 4, matching the handles. With the option off it still writes 3. A mesh whose children are all vertices, say four of them, gives 4 either way, and a mesh with no children gives 0 either way, so the option matters only for mixed content.

I make this a choice at construction instead of changing the number for everyone. The count is part of what gets stored, and existing output may rest on the vertex-only meaning. The three-argument constructor therefore stays and passes false to a new four-argument one that takes countAllChildren. CadObjectFactory creates the writer with three arguments, so it keeps the current behaviour, and PolyFaceMeshWriter, whose writeBody just calls super, picks up whichever mode its constructor asks for. A final field suits this better than a setter, because the mode cannot then change between registering handles and writing the body.

The other direction would be to leave the count alone and skip non-vertex children when registering handles. I decide against that: it would drop references to entities that belong to the mesh, which loses information, whereas widening the count only describes what is already registered. I also avoid deriving the number from the stored handle entries, since the base references sit among them and I would have to rely on registration having happened before the body is written. A separate pass over the children has neither problem. It walks the same child collection and disposes the iterator when it is a DisposableIterator, as this code's types call for.

The header comment states that the count is vertex-only, and the remark above the third integer says that it comes from getVertices, so both need to allow for the option. A test should build a mesh with three vertices and one other entity and pin the third integer at 3 through the three-argument constructor and through an explicit false, then at 4 with true. It should also check that the M and N integers before it are the same in both modes, and that an empty mesh gives 0 in each.

@@ -1,6 +1,7 @@
 /*
  * Writes a polyface mesh entity: the M and N vertex counts, followed by the number of child
- * objects that are vertices. registerReferences keeps the base references and adds one type-3
+ * objects that are vertices, or of all child objects when the writer is created with
+ * countAllChildren. registerReferences keeps the base references and adds one type-3
  * handle entry for each child object, so the entries stored in the base's records list include
  * every child, not only the vertices.
  */
@@ -20,20 +21,49 @@
 
 public class PolyFaceMeshVertexWriter extends EntityWriter2 {
     private final CadPolyFaceMesh mesh;
+    private final boolean countAllChildren;
 
     public PolyFaceMeshVertexWriter(WriteContext buffer, CadPolyFaceMesh mesh, HeaderInfo headerInfo) {
+        this(buffer, mesh, headerInfo, false);
+    }
+
+    /**
+     * With countAllChildren the written count covers every child, so it matches the child handle
+     * entries. Without it only the vertices are counted.
+     */
+    public PolyFaceMeshVertexWriter(WriteContext buffer, CadPolyFaceMesh mesh, HeaderInfo headerInfo, boolean countAllChildren) {
         super(buffer, mesh, 29, headerInfo);
         this.mesh = mesh;
+        this.countAllChildren = countAllChildren;
     }
 
     @Override
     protected boolean writeBody() {
         this.writeInt(this.mesh.getMeshMVertexCount());
         this.writeInt(this.mesh.getMeshNVertexCount());
-        // The count comes from a separate pass over the children in getVertices, not from the
-        // handle entries.
-        this.writeInt(this.getVertices());
+        // Either count comes from a separate pass over the children, not from the handle entries.
+        this.writeInt(this.countAllChildren ? this.countMeshChildren() : this.getVertices());
         return true;
+    }
+
+    /**
+     * Counts all children of the mesh, whether or not they are vertices.
+     */
+    private int countMeshChildren() {
+        int count = 0;
+
+        Iterator iterator = mesh.getChildObjects().iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.is(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+        return count;
     }
 
     @Override
